The photo picker forgets everything when it is recreated. Rotating the device, or returning after the system has reclaimed the app, runs the start-up path again. That path wipes the shared clip list and jumps back to the first album. A user who has carefully picked a dozen photos loses them all, and the counter drops back to zero.

The picker should wipe the selection only on a genuinely new visit. After a recreation it should keep the picks, show the correct count, and reopen the album the user was browsing. Callers should not notice any difference on a normal launch.

Right now `onCreate` always calls `initViews`. The first thing `initViews` does to the selection is `selectionManager.getClips().clear()`, followed by setting the counter to the size of that freshly emptied list. The comment there explains the intent: a new visit should start from zero picks. The trouble is that the code cannot tell a new visit from a recreation of the same visit.

A rotation destroys and recreates the activity and passes a non-null `savedInstanceState`. The code ignores that bundle, so the application object's clip list is emptied even though it survived the rotation intact. The grid then loses its marks, the strip empties, and the Done checks start counting from zero. The folder choice goes too. `setupDirectories` always labels the header with `directories.get(0)`, and the new `PhotoSelectAdapter` starts on its default album, so a user deep in a camera folder is sent back to the first album.

My fix keys off the bundle. When `savedInstanceState` is null, the launch is fresh and the clear stays exactly as it is. When it is non-null, the clear is skipped. The clip list held by the application object usually outlives a configuration change, so in most cases skipping the clear is all that is needed.

If the process itself was killed, the application object comes back with an empty list. To cover that case, I also save the clips as JSON in `onSaveInstanceState`. I use the same Gson serialisation the Done button already uses for the "imgList" result. On restore, the saved copy refills the list only when the list is empty. That way it never duplicates picks that are still in memory. The type token mirrors the one already used to read "imgList". That assumes `getClips()` holds `MediaItem` elements, which the existing `toJson` call and the adapters suggest, but I still have to confirm it.

The album choice is saved as an index. While the activity runs, the current album lives in `photoAdapter.albumIndex`, which the folder callback already sets. Albums load asynchronously, though, and `photoAdapter` only exists after the load callback has run `setupDirectories`. So I keep a separate restored index. `onSaveInstanceState` writes `photoAdapter.albumIndex` when the adapter exists and the restored index otherwise. A second rotation before albums finish loading therefore does not lose the value.

`setupDirectories` then uses that index for the header text and assigns it to the new adapter. Folders can appear or disappear between a process death and the reload, so I clamp any index outside `0..directories.size()-1` back to 0. That avoids an out-of-range `get`.

The counter text is currently built by two identical if/else blocks, one in the strip listener and one in the grid listener. After a restore I need the same text a third time, at start-up. Rather than copy the block once more, I pull it into one helper and call it from all three places. The comment describing the "4" versus "2/5" formats moves with it.

At start-up on a fresh launch, the text stays exactly as today. It reads "0" without extras, and the extras block still writes "0/" plus the expected count. Only when restoring do I call the helper after the extras block, because by then the clip count may be non-zero and "0/n" would be wrong.

Some things stay as they are. `onBackPressed` still clears the clips, so backing out and launching again still starts empty. The Done logic and the JSON it returns under "imgList" are untouched. The launch intent survives recreation, so in single-select mode `selectedImages` is rebuilt from it and the expected count stays right.

Two examples show the difference. Take single-select with five expected images and three picked, followed by a rotation. Today the counter reads "0/5", the grid shows nothing marked, and Done reports "Please Select Images" until all five are picked again. With the change, the clear is skipped, the helper writes "3/5", and two more picks let Done succeed.

Now take multi-select with eight picks while browsing album index 4, after which the process is killed in the background. Today the user returns to "0" and the first album. With the change, the empty list is refilled from the saved JSON with eight items, and the counter reads "8". Once albums load, the header shows album 4's name and the grid opens on it. If only three albums come back, the index is clamped and the first album is shown instead.

A test should pin down five things. A launch with a null bundle still empties a pre-filled clip list. A recreation with a bundle keeps an in-memory list untouched and does not double it. An empty list is refilled from the saved JSON. The counter reads the right value in both modes after restore. An out-of-range saved album index falls back to 0 without throwing.

@@ -88,6 +88,12 @@
     private List<MediaItem> selectedImages = new ArrayList<>();
     private JalvoMexApplication selectionManager;
     private AdView adView;
+    private static final String KEY_SELECTED_CLIPS = "selected_clips";
+    private static final String KEY_ALBUM_INDEX = "album_index";
+    /**
+     * Album shown before the activity was recreated; applied once albums are loaded.
+     */
+    private int restoredAlbumIndex = 0;
 
     private void loadBannerAd() {
         adView = new AdView(this, getResources().getString(R.string.ads_banner), AdSize.BANNER_HEIGHT_50);
@@ -96,12 +102,16 @@
         adView.loadAd();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadBannerAd();
         selectionManager=JalvoMexApplication.getInstance();
+        if (savedInstanceState == null) {
             // The selection counter and every Done check read the shared clip list, so a new visit
-            // starts from zero picks.
+            // starts from zero picks; a recreated activity keeps the picks it already has.
             selectionManager.getClips().clear();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
             selectedImages.clear();
             txtSelected.setText(String.valueOf(selectionManager.getClips().size()));
         if (getIntent().getExtras() != null) {
@@ -112,6 +122,9 @@
             selectedImages = new Gson().fromJson(imgList, imgType);
             txtSelected.setText("0/" + selectedImages.size());
 
+        }
+        if (savedInstanceState != null) {
+            updateSelectedCount();
         }
         requestManager = Glide.with(this);
         rvSelected.setEmptyView(emptyView);
@@ -125,15 +138,9 @@
         });
 
         selectedAdapter = new SelectedImagesAdapter(this);
-        // Multi-select shows a bare count such as "4"; otherwise count over expected, e.g. 2
-        // picked of 5 shows "2/5". The grid is refreshed so its marks follow changes made in the
-        // strip.
+        // The grid is refreshed so its marks follow changes made in the strip.
         selectedAdapter.setItemClickListener((view, object) -> {
-            if (AppConfig.multiSelectMode) {
-                txtSelected.setText(String.valueOf(selectionManager.getClips().size()));
-            } else {
-                txtSelected.setText(String.valueOf(selectionManager.getClips().size()) + "/" + selectedImages.size());
-            }
+            updateSelectedCount();
             photoAdapter.notifyDataSetChanged();
         });
         rvSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -141,6 +148,30 @@
         rvSelected.setAdapter(selectedAdapter);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredAlbumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, 0);
+        // The application object usually outlives a rotation and still holds the picks; the saved
+        // copy only refills it when the process was recreated.
+        String savedClips = savedInstanceState.getString(KEY_SELECTED_CLIPS);
+        if (selectionManager.getClips().isEmpty() && savedClips != null) {
+            Type clipType = new TypeToken<List<MediaItem>>() {}.getType();
+            List<MediaItem> clips = new Gson().fromJson(savedClips, clipType);
+            if (clips != null) {
+                selectionManager.getClips().addAll(clips);
+            }
+        }
+    }
+
+    private void updateSelectedCount() {
+        // Multi-select shows a bare count such as "4"; otherwise count over expected, e.g. 2
+        // picked of 5 shows "2/5".
+        if (AppConfig.multiSelectMode) {
+            txtSelected.setText(String.valueOf(selectionManager.getClips().size()));
+        } else {
+            txtSelected.setText(String.valueOf(selectionManager.getClips().size()) + "/" + selectedImages.size());
+        }
+    }
+
     private void resumeImageLoading() {
         // Without media permission, paused Glide requests stay paused.
         if (!PermissionUtils.hasPermission(this)) return;
@@ -149,7 +180,11 @@
 
     private void setupDirectories() {
         if (directories.size() > 0) {
-            txtDir.setText(directories.get(0).getName());
+            // A saved album that no longer exists falls back to the first one.
+            if (restoredAlbumIndex < 0 || restoredAlbumIndex >= directories.size()) {
+                restoredAlbumIndex = 0;
+            }
+            txtDir.setText(directories.get(restoredAlbumIndex).getName());
             // Choosing a folder closes the list, resets the arrow, points the grid at that album's
             // index and scrolls back to the first photo.
             directoryAdapter = new FolderAdapter(this, directories, position -> {
@@ -166,14 +201,11 @@
             directoryAdapter.notifyDataSetChanged();
             // The grid gets the whole album list plus the caller's expected count.
             photoAdapter = new PhotoSelectAdapter(this, requestManager, directories, selectedImages.size());
+            photoAdapter.albumIndex = restoredAlbumIndex;
             // Mirrors the strip listener: updates the counter, then refreshes the strip so it
             // shows the new clip list.
             photoAdapter.setPhotoClickListener((view, object) -> {
-                if (AppConfig.multiSelectMode) {
-                    txtSelected.setText(String.valueOf(selectionManager.getClips().size()));
-                } else {
-                    txtSelected.setText(String.valueOf(selectionManager.getClips().size()) + "/" + selectedImages.size());
-                }
+                updateSelectedCount();
                 selectedAdapter.notifyDataSetChanged();
             });
             rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -237,7 +269,15 @@
         // fields.
         setContentView(R.layout.iiiiiii);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the open album so a rotation or process restart does not lose them.
+        outState.putString(KEY_SELECTED_CLIPS, new Gson().toJson(selectionManager.getClips()));
+        outState.putInt(KEY_ALBUM_INDEX, photoAdapter != null ? photoAdapter.albumIndex : restoredAlbumIndex);
     }
 
     @Override
